In the advanced search filter list, each group's grid column width is chosen only from the length of the group's first value. When a group starts with a short entry such as "All" and has longer entries later, every column gets the narrowest width and the longer values are squeezed. A group that arrives with no values at all makes the list crash instead of rendering. The column width should fit the longest value in each group. A group without values should show just its title and no grid, so the search screens keep working with whatever groups they receive.

Today `getView` binds each `Limit` group by setting its type title and then handing the group's value list to a new `HighFilterSelectAdapter` for the `NoScrollGridView`. The column width comes from one measurement only: the character count of `list.get(position).getList().get(0).getValue()`. A count of 3 or less gives 80 dp, more than 6 gives 150 dp, and anything in between gives 120 dp. The inline comment already admits the assumption this rests on: each group needs at least one value because `get(0)` is read.

That single measurement causes two problems. The first is layout. The grid uses one column width for every cell, so the first value decides how much room all the others get. Filter groups commonly begin with a short catch-all option and then list longer, specific options. Those longer options then get 80 dp cells. The second problem is robustness. A group whose value list is empty throws an `IndexOutOfBoundsException` from `get(0)` during binding. That takes down the whole list on the search activity and on the clinical search result activity, which both build this adapter from their own limit data.

To fix the layout, I want to measure the group as a whole. I'll scan every value in the group, take the largest character count, and feed that into the same three tiers. I considered other options. Measuring the rendered text width with a Paint would follow the actual font, but this adapter does not know the grid cell's text size or layout. Guessing them would make widths drift whenever the cell layout changes. Letting the grid pick its own widths would discard the deliberate 80/120/150 dp steps that both screens were designed around. Keeping the character-count tiers and changing only what gets counted is the smallest change that fixes the real fault, and it leaves every group whose first value is already its longest exactly as it is today.

I'll move the tier boundaries and widths into named constants on the adapter. I'll also pull the tier choice into a small method that maps a character count to a dp value. The boundaries stay the same as now: at most 3 characters gives 80, more than 6 gives 150, and 4 to 6 gives 120. The existing comment explains those numbers as belonging to the first value. With names on the constants, the comment can describe the rule without repeating magic numbers. The `Tool.dp2px` conversion stays at the call site, as it is now.

The scan lives in its own method, which returns the longest length in the group. It returns -1 when the group has no values or its list is null, so "no values" and "only empty-string values" stay distinct. An empty string still counts as a value of length 0 and lands in the 80 dp tier, just as an empty first value does today. A null value counts as length 0 instead of throwing. I index through `list.get(position).getList()` rather than declaring a local variable with the element type. The element type's package is probably the bean package, but I'd rather not add an import I can't confirm. The current code already calls `getValue().length()` on those elements, so the same call works for every element.

For an empty group, the row should still show the type title so the user sees the category. The grid becomes `View.GONE` and its adapter is cleared. Rows are recycled through the `ViewHolder`, so a hidden grid can come back attached to a group that has values. Every bind that has values must therefore set the grid back to `View.VISIBLE` before giving it the new adapter. Clearing the adapter on the empty path also stops a recycled grid from holding the previous group's `HighFilterSelectAdapter`. I keep creating a fresh `HighFilterSelectAdapter` on every non-empty bind, as the existing comment describes, so grids still start in their initial state.

Two examples make the difference concrete. Take a group whose values are "All" and "Randomized". Today the first value has 3 characters, so the grid gets 80 dp columns and "Randomized" is cramped. Afterwards the longest value has 10 characters, which is more than 6, so the columns are 150 dp. Take a group with no values. Today binding it throws from `get(0)`. Afterwards the title shows, the grid is hidden, and no exception is raised. A group such as "Adults", "Child", "Infant" has 6, 5 and 6 characters, so it gets 120 dp both before and after.

Callers are unaffected. The constructor signature, `getCount`, `getItem`, `getItemId` and the early `return null` for an empty outer list all stay as they are. The two activities keep constructing the adapter the same way. The header comment at the top of the file says the width comes from the first value, so it has to be rewritten to say that the longest value decides and that empty groups show only their title. The inline comments in `getView` that mention `get(0)` and the first value also go.

A test should pin down the tier mapping at its edges: 3 gives 80, 4 gives 120, 6 gives 120 and 7 gives 150. It should check that the longest value wins even when it sits last in the list, and that an empty or null list yields -1. On the view side, it should bind an empty group to a recycled row that previously held a populated group. The grid should then be gone. After that, it should bind a populated group to the same row and check that the grid is visible again with the expected column width.

@@ -1,7 +1,9 @@
 /*
  * Shows each Limit group as a type title over a grid of its filter values. Each group's MyMap list
  * is handed to a new HighFilterSelectAdapter, so choosing a value happens inside the grid. The
- * grid's column width is picked from the length of the group's first value.
+ * grid's column width is picked from the length of the group's longest value, so a short first
+ * entry no longer squeezes longer ones. A group with no values shows only its title, with the
+ * grid hidden.
  */
 package com.jalrebex.metstr.adapter;
 
@@ -25,6 +27,13 @@
 public class HighSearchLimitAdapter extends BaseAdapter {
 	private List<Limit> list;
 	private Context context;
+	/** 列宽档位(dp) */
+	private static final int SHORT_COLUMN_DP = 80;
+	private static final int MEDIUM_COLUMN_DP = 120;
+	private static final int LONG_COLUMN_DP = 150;
+	/** 最长取值不超过此字数用短档，超过中档上限用长档 */
+	private static final int SHORT_MAX_CHARS = 3;
+	private static final int MEDIUM_MAX_CHARS = 6;
 	
 	public HighSearchLimitAdapter(Context context, List<Limit> list){
 		this.context = context;
@@ -62,23 +71,50 @@
 		if(holder != null){  
 			String content = list.get(position).getType();
 			holder.showType.setText(content);
-			// A new grid adapter is made on every bind, including for recycled rows, so the grid
-			// always shows this group's values and starts expanded. Each group needs at least one
-			// value because get(0) is read.
-			HighFilterSelectAdapter gridAdapter = new HighFilterSelectAdapter(context, list.get(position).getList());
-			// 列宽按首项文字长度决定
-			if(list.get(position).getList().get(0).getValue().length()<=3){
-				// A first value of at most 3 characters gets 80 dp columns. Over 6 gets 150 dp,
-				// and 4 to 6 gets 120 dp, so a 5-character first value gives 120 dp.
-				holder.gridView.setColumnWidth(Tool.dp2px(context, 80));
-			}else if(list.get(position).getList().get(0).getValue().length()>6){
-				holder.gridView.setColumnWidth(Tool.dp2px(context, 150));
+			int longest = longestValueLength(position);
+			if(longest < 0){
+				// 该组没有可选值：只显示标题，隐藏网格并清掉复用行留下的适配器
+				holder.gridView.setAdapter(null);
+				holder.gridView.setVisibility(View.GONE);
 			}else{
-				holder.gridView.setColumnWidth(Tool.dp2px(context, 120));
+				// A new grid adapter is made on every bind, including for recycled rows, so the grid
+				// always shows this group's values and starts expanded. A recycled row may have had
+				// its grid hidden, so it is made visible again here.
+				holder.gridView.setVisibility(View.VISIBLE);
+				HighFilterSelectAdapter gridAdapter = new HighFilterSelectAdapter(context, list.get(position).getList());
+				// 列宽按组内最长取值的字数决定
+				holder.gridView.setColumnWidth(Tool.dp2px(context, columnWidthDp(longest)));
+				holder.gridView.setAdapter(gridAdapter);
 			}
-			holder.gridView.setAdapter(gridAdapter);  
 		}
 		return convertView;
+	}
+	
+	/**
+	 * 返回第position组中最长取值的字数；该组没有取值时返回-1。空值按0字计。
+	 */
+	private int longestValueLength(int position){
+		if(list.get(position).getList() == null) return -1;
+		int size = list.get(position).getList().size();
+		int longest = -1;
+		for(int i = 0; i < size; i++){
+			int length = list.get(position).getList().get(i).getValue() == null
+					? 0 : list.get(position).getList().get(i).getValue().length();
+			if(length > longest) longest = length;
+		}
+		return longest;
+	}
+	
+	/**
+	 * 按字数选列宽档位：不超过SHORT_MAX_CHARS用短档，超过MEDIUM_MAX_CHARS用长档，其余用中档。
+	 */
+	private int columnWidthDp(int chars){
+		if(chars <= SHORT_MAX_CHARS){
+			return SHORT_COLUMN_DP;
+		}else if(chars > MEDIUM_MAX_CHARS){
+			return LONG_COLUMN_DP;
+		}
+		return MEDIUM_COLUMN_DP;
 	}
 	
 	static class ViewHolder{
